The speed and transmission media texts for an SFP can mislead. Both values are bitmasks, but when a recognised bit is set together with one that has no label, the extra bit is dropped without a trace, so the text looks complete when it is not. Media labels are also run together with single spaces and end in a stray space, so it is hard to tell where one stops.

Both texts should separate labels with a comma and a space, with nothing trailing. They should end with the existing unknown text, and trace the value, whenever an unlabelled bit is set. Label order and wholly unknown results stay as they are.

Two methods turn a bitmask into text, getSFPSpeedString and getSFPTransmissionTypeString, and they do it in two different ways. The speed method tests bits 8, 4, 2 and 1 and inserts each label at the front of a buffer, with a flag deciding whether a comma is needed. The media method tests 64 down to 1 and appends each label followed by a space. Each has its own fallback for when the buffer ends up empty.

The fallback is where the real gap lies. It only asks whether the buffer is empty, so it fires when no recognised bit is set at all. As soon as one recognised bit is present, any other bit is ignored: it does not reach the text and it does not reach the trace. Somebody reading the result has no way to know that the module reports something this code cannot name.

A speed value of 24 shows it. That is 16 plus 8, and only 8 is tested, so today the method returns the 8 gig label alone and traces nothing. A value of 16 on its own returns the unknown string and is traced. The same unlabelled bit is therefore reported in one case and hidden in the other, purely because of what sits beside it.

The media text has a second problem, which is readability. For 34, which is 32 plus 2, the result is the M5 label, a space, the shielded twisted pair label and another space. If the labels themselves contain spaces, which the key names suggest is likely, a reader cannot see where the first ends and the second starts. Even a single medium comes back with a trailing space.

Both methods also open with a test of value & 0 against zero. That expression is always zero, so the early return can never run. The intended case, a mask with no bits, is already caught by the empty buffer check further down, so dropping the dead test loses nothing, provided that the later check still covers zero.

I could patch each chain where it stands, adding a leftover-bits check to both and a comma flag to the media one. That would leave two copies of the same rule, and the present divergence comes from exactly that kind of duplication. Apart from the separator and the inserting or appending, the chains differ only in their bits, their resource keys, the unknown key and the name used in the trace, so one routine with those as inputs fits better.

So I describe each mask with two parallel private arrays, one of bits and one of resource keys, and let a private method getMaskString walk them. The array order is the display order. For speed I list 1, 2, 4, 8 and append, which gives the ascending order that the present code reaches by inserting at the front. For media I list 64 down to 1, so that order is also kept.

Parallel arrays carry the risk that the two lists slip out of step. A small pair class would prevent that, but for four and seven fixed entries it seems more machinery than the job needs. The arrays sit next to each other with a comment saying that they share an index. I keep to plain arrays and StringBuffer, since that matches how the methods are already written.

Inside the routine I start with a copy of the mask and clear each bit as it is named. Whatever remains has no label. If something remains, or if nothing was named, the value is traced and the unknown string is added, after a separator when there is already text. The second half of that condition is what keeps zero working, because a zero mask leaves no remainder and still has to give the unknown string.

With that, speed 24 gives the 8 gig label, a comma and a space, and then the unknown string, and the value is traced. Speed 10 still gives the 2 gig label, the separator and the 8 gig label. Media 34 gives the M5 label, the separator and the shielded twisted pair label, with nothing after it. Media 130, which is 128 plus 2, gives the shielded twisted pair label followed by the unknown string, where today it gives only the label and a space.

Several unlabelled bits at once add the unknown string once, not once per bit. Repeating the same word would tell a reader nothing more, and the trace carries the whole mask for anyone who needs the detail. A negative value needs no special handling: its high bits simply stay in the remainder. I leave the cast to int as it is, since it is not part of this problem.

The trace wording stays the same for both masks. I pass in the words that differ, SFP Speed and SFP_TRANSMISSION_MEDIA, and the rest of the message is already common to the two. The check on trace 79 also remains in front of the message, so no message is built when that trace is off. What changes is only that masks which are partly recognised now reach it too.

Callers see different text in three situations: any recognised medium loses its trailing space, several media are joined by a comma, and a partly recognised mask gains the unknown string. Code that puts the media text directly in front of other words may have leaned on the trailing space, and that still has to be checked. The signatures do not change, and the comments that describe the old spacing and the insertion at the front need rewriting along with the code.

A test should pin down each mask at zero, at one recognised bit, at several, at an unlabelled bit alone, and at a mixture. For speed, 0 and 16 should equal the unknown string, 10 should keep its order, and 24 should end in the unknown string. For media, 2 should equal its label exactly, which catches the stray space, 34 should contain one separator, and 130 should end in the unknown string. A mask with every listed bit set would also confirm that the keys line up with their bits and that no unknown string appears when everything is named.

@@ -4,7 +4,8 @@
  * read that LocationInfo, so they need swizzleReferences to have run first, or they dereference
  * null. The other methods map the SFP type's codes and bit fields to resource strings, falling
  * back to an unknown or not-available string for values they do not list. Speed and transmission
- * media are bitmasks that can name several values at once.
+ * media are bitmasks that can name several values at once; their labels are joined by ", ", and
+ * bits without a label of their own add the unknown string at the end.
  */
 package zaltevo.v1077api05.sam.jal;
 
@@ -23,6 +24,31 @@
         extends Sfp
         implements ManagementObjectVersion, ComponentWithLocation
 {
+	/**
+	 * Speed bits in display order; SPEED_KEYS has the resource key at the same index.
+	 */
+	private static final int[] SPEED_BITS = { 1, 2, 4, 8 };
+	private static final String[] SPEED_KEYS = {
+		"SFP_SPEED_1GIG",
+		"SFP_SPEED_2GIG",
+		"SFP_SPEED_4GIG",
+		"SFP_SPEED_8GIG"
+	};
+
+	/**
+	 * Transmission media bits in display order; MEDIA_KEYS has the resource key at the same index.
+	 */
+	private static final int[] MEDIA_BITS = { 64, 32, 16, 8, 4, 2, 1 };
+	private static final String[] MEDIA_KEYS = {
+		"SFP_TRANSMISSION_TM_SINGLE_MODE",
+		"SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M5",
+		"SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M6",
+		"SFP_TRANSMISSION_TYPE_TM_VIDEO_COAX",
+		"SFP_TRANSMISSION_TYPE_TM_MINIATURE_COAX",
+		"SFP_TRANSMISSION_TYPE_TM_SHIELDED_TWISTED_PAIR",
+		"SFP_TRANSMISSION_TYPE_TWIN_AXIAL_PAIR"
+	};
+
         private ManagementObjectReference m_Ref;
 	/**
 	 * Null until the first swizzleReferences call; after that it stays the same object.
@@ -196,159 +222,81 @@
 
 
     /**
-     * This method is to display the SFP speed
+     * This method is to display the SFP speed. Several speeds are separated by ", "; the
+     * unknown string comes last if the value has bits that name no speed.
      * @return String
      */
     public String getSFPSpeedString()
     {
 		int value;
-		boolean first = true;
-		StringBuffer speedStr = new StringBuffer();
-
-		// Bits 1, 2, 4 and 8 stand for the 1, 2, 4 and 8 gig labels; checking from the highest bit
-		// down and inserting at the front gives ascending order, e.g. 10 (8 + 2) builds "8G", then
-		// ", 8G", then "2G, 8G".
+
+		// Bits 1, 2, 4 and 8 stand for the 1, 2, 4 and 8 gig labels, named in ascending order;
+		// e.g. 10 (8 + 2) gives "2G, 8G".
 		value = (int) getSfpType().getSfpSpeed().getValue();
-		String SPEED_DECORATIVE_TEXT = ", ";
-
-		if( (value & 0) != 0)
-		{
-			return Resource.getString( "SFP_SPEED_UNKNOWN" );
-		}
-
-		if( (value & 8) != 0)
-		{
-			if ( first == false )
+		return getMaskString( value, SPEED_BITS, SPEED_KEYS,
+				"SFP_SPEED_UNKNOWN", "SFP Speed" );
+    }
+
+    
+
+
+    /**
+     * This method is to display the SFP transmission
+     * media type. Several media are separated by ", "; the unknown string comes last if the
+     * value has bits that name no medium.
+     * @return String
+     */
+    public String getSFPTransmissionTypeString()
+    {
+		int value;
+
+		// Bits 64 down to 1 are named in that order; e.g. 34 (32 + 2) gives the M5 label, then the
+		// shielded twisted pair label.
+		value = (int) getSfpType().getSfpTransmissionMedia().getValue();
+
+		return getMaskString( value, MEDIA_BITS, MEDIA_KEYS,
+				"SFP_TRANSMISSION_TYPE_UNKNOWN", "SFP_TRANSMISSION_MEDIA" );
+    }
+
+    /**
+     * Joins the labels of the bits set in value, in the order of the bits array. keys holds the
+     * resource key for the bit at the same index; traceName names the value in the trace.
+     * @return String
+     */
+    private String getMaskString( int value, int[] bits, String[] keys,
+    		String unknownKey, String traceName )
+    {
+		final String SEPARATOR = ", ";
+		StringBuffer str = new StringBuffer();
+		// Each bit is cleared once it is named, so what remains has no label.
+		int unlisted = value;
+
+		for( int i = 0; i < bits.length; i++ )
+		{
+			if( (value & bits[i]) != 0 )
 			{
-				speedStr.insert( 0, SPEED_DECORATIVE_TEXT );
+				if( str.length() > 0 )
+				{
+					str.append( SEPARATOR );
+				}
+				str.append( Resource.getString( keys[i] ) );
+				unlisted &= ~bits[i];
 			}
-			speedStr.insert( 0, Resource.getString( "SFP_SPEED_8GIG" ) );
-			first = false;
-		}
-
-		if( (value & 4) != 0)
-		{
-			if ( first == false )
-			{
-				speedStr.insert( 0, SPEED_DECORATIVE_TEXT );
-
-			}
-			speedStr.insert( 0, Resource.getString( "SFP_SPEED_4GIG" ) );
-			first = false;
-		}
-		
-		if( (value & 2) != 0)
-		{
-			if ( first == false )
-			{
-				speedStr.insert( 0, SPEED_DECORATIVE_TEXT );
-
-			}
-			speedStr.insert( 0, Resource.getString( "SFP_SPEED_2GIG" ) );
-			first = false;
-		}
-		
-		if( (value & 1) != 0)
-		{
-			if ( first == false )
-			{
-				speedStr.insert( 0, SPEED_DECORATIVE_TEXT );
-			}
-			// The lowest bit is checked last, so first need not be updated.
-			speedStr.insert( 0, Resource.getString( "SFP_SPEED_1GIG" ) );
-		}
-      
-		// Reached when none of the four known bits is set, e.g. 0 or only higher bits; the value
-		// is traced and the unknown string returned.
-		if( speedStr.length() == 0 )
+		}
+
+		// Unlisted bits, or no bit at all: trace the raw value and add the unknown string once.
+		if( unlisted != 0 || str.length() == 0 )
 		{
 			if ( Trace.isTracing( 79 ) )
 			{
-				Trace.println( 79, "Unknown SFP Speed value (" + value +
-						") for :"+ this.toString() );
-			}
-			return Resource.getString( "SFP_SPEED_UNKNOWN" );
-		}
-
-		return  speedStr.toString();
-    }
-
-    
-
-
-    /**
-     * This method is to display the SFP transmission
-     * media type
-     * @return String
-     */
-    public String getSFPTransmissionTypeString()
-    {
-        StringBuffer str = new StringBuffer();
-		int value;
-
-		// Bits 64 down to 1 are appended in that order, each label followed by a space, so the
-		// result ends with a space; e.g. 34 (32 + 2) gives the M5 label then the shielded twisted
-		// pair label.
-		value = (int) getSfpType().getSfpTransmissionMedia().getValue();
-
-		if( (value & 0) != 0)
-		{
-			return Resource.getString( "SFP_TRANSMISSION_TYPE_UNKNOWN" );
-		}
-
-		final String SPACE = " ";
-
-		if( (value & 64) != 0)
-		{
-			str.append(	Resource.getString( "SFP_TRANSMISSION_TM_SINGLE_MODE" ) +
-            SPACE );
-		}
-
-		if( (value & 32) != 0)
-		{
-			str.append( Resource.getString( "SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M5" ) +
-	        SPACE );
-		}
-
-		if( (value & 16) != 0)
-		{
-			str.append( Resource.getString( "SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M6" ) +
-	        SPACE );
-		}
-
-		if( (value & 8) != 0)
-		{
-			str.append( Resource.getString( "SFP_TRANSMISSION_TYPE_TM_VIDEO_COAX" ) +
-	        SPACE );
-		}
-
-		if( (value & 4) != 0)
-		{
-			str.append( Resource.getString( "SFP_TRANSMISSION_TYPE_TM_MINIATURE_COAX" ) +
-	        SPACE );
-		}
-
-		if( (value & 2) != 0)
-		{
-			str.append( Resource.getString( "SFP_TRANSMISSION_TYPE_TM_SHIELDED_TWISTED_PAIR" ) +
-	        SPACE );
-		}
-
-		if( (value & 1) != 0)
-		{
-			str.append( Resource.getString( "SFP_TRANSMISSION_TYPE_TWIN_AXIAL_PAIR" ) +
-	        SPACE );
-		}
-
-		// No known bit set: trace the raw value and return the unknown string.
-		if( str.length() == 0 )
-		{
-			if ( Trace.isTracing( 79 ) )
-			{
-				Trace.println( 79, "Unknown SFP_TRANSMISSION_MEDIA value (" +
+				Trace.println( 79, "Unknown " + traceName + " value (" +
 						value + ") for :" + this.toString() );
 			}
-			return Resource.getString( "SFP_TRANSMISSION_TYPE_UNKNOWN" );
+			if( str.length() > 0 )
+			{
+				str.append( SEPARATOR );
+			}
+			str.append( Resource.getString( unknownKey ) );
 		}
 
 		return str.toString();
